On any device running an SDK above 19, this connectivity receiver ignores every broadcast. Screens that rely on its handler messages never learn that the device has moved from Wi-Fi to mobile data, lost its connection, or come back to Wi-Fi. On current phones the feature is effectively dead. The receiver should report the same three transitions on newer SDKs, with the same message codes and the same rules about when each is sent. Behaviour on SDK 19 and below must stay exactly as it is. Callers should not need to register or use the receiver any differently.

Today `onReceive` is wrapped in `if (Build.VERSION.SDK_INT<=19)`, and there is no else. On a newer device the method returns without doing anything, so `WIFI_TO_UNWIFI`, `UNWIFI_TO_WIFI` and `NO_CONNECT` are never sent and `nowFlat` stays null for the receiver's whole life. The header comment says this openly, so it is a known gap rather than a hidden bug. It still means the class does nothing on almost every device in use.

The guard probably exists because the legacy branch asks `ConnectivityManager` for networks by type, using `getNetworkInfo(1)` and `getNetworkInfo(0)`. On newer platforms that per-type lookup is deprecated and unreliable, since several networks can exist at once. Rather than relaxing the guard, I want a second path that reads the one network the system is actually using, `getActiveNetworkInfo()`. It returns a `NetworkInfo` just like the legacy calls and has been on `ConnectivityManager` since the start. It needs the same network-state permission the app must already hold for the existing calls.

I considered moving newer SDKs over to a network callback instead of a broadcast. That would change how the object is registered. The receiver is held as a `ConnectTypeReceiver` field elsewhere in the program and is probably registered at runtime as a plain `BroadcastReceiver`, which is also why it takes a `Handler`. A callback would force those callers to change. Keeping the broadcast means the new path only decides what kind of connection a broadcast describes and leaves registration alone.

The state rules are the delicate part and must not fork between the two paths. The three legacy branches each hold their own transition logic. The mobile transition sends `WIFI_TO_UNWIFI` only when coming from `WIFI` or `NO_CONNECT` and both `NetworkUtils` checks pass. The no-connection transition sends `NO_CONNECT` on every broadcast. The Wi-Fi transition sends `UNWIFI_TO_WIFI` only on a real change. All three set `nowFlat`, two of them set `flat = 1`, and each logs its own "wifiState" marker. I will move each body unchanged into a small private method, `switchToUnwifi(context)`, `switchToNoConnect()` and `switchToWifi()`. The legacy branches will call them and so will the new path. That way both paths share the same nowFlat bookkeeping, message codes and log lines.

For the newer path, a null active network or one where `isConnected()` is false maps to no connection. `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` maps to mobile. Any other connected type, such as ethernet or a Bluetooth tether, changes nothing. I leave it alone on purpose. The legacy branches only ever recognise Wi-Fi and mobile. Treating an unknown type as "not Wi-Fi" would push it through the `NetworkUtils` checks and could send `WIFI_TO_UNWIFI` for a connection the handler was never written for.

The new path gets its own try/catch, mirroring the legacy one, so an exception from the system service is printed and swallowed as before. The null check on `conMan` stays too.

Take a device on SDK 28 that starts on Wi-Fi. Today every broadcast does nothing, so dropping to mobile and coming back sends nothing at all. With the change, the first broadcast, the sticky one delivered at registration, shows Wi-Fi active. `switchToWifi` sees `nowFlat` null, sends nothing and records `WIFI`. When Wi-Fi drops and mobile takes over, the active network is `TYPE_MOBILE` and connected. `switchToUnwifi` sees `nowFlat == WIFI`, sends 10000 if `NetworkUtils` agrees, and records `UNWIFI`. When Wi-Fi returns, `switchToWifi` sees `UNWIFI` and sends 10001.

Now take airplane mode on the same device. `getActiveNetworkInfo()` returns null, so `switchToNoConnect` sends 10002 and sets `nowFlat` to `NO_CONNECT` and `flat` to 1. As on the legacy path, a repeat broadcast with no network sends 10002 again. During a handoff there may be a short gap with no active network. That can produce a `NO_CONNECT` followed by the mobile or Wi-Fi message, which matches how the legacy branch behaves when both per-type states are briefly not connected.

For SDK 19 and below, nothing observable changes. Each branch condition is untouched and each now calls a method whose body is the old body. The same messages are sent in the same order with the same logs. The comments inside the Wi-Fi and no-connection branches stay where they are and remain true, because they describe what the called method does. The comment in the mobile branch and the one about `flat` move into their helpers. The header comment currently claims that onReceive does nothing above SDK 19, so it has to be rewritten to describe both paths and the ignored network types.

The public constants, the static `flat`, the constructor and the `ConnectType` enum keep their names and values, so existing callers compile and receive the same codes. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

A test should fake `ConnectivityManager` on both sides of the SDK guard. On a newer SDK it should check that null or disconnected active info yields 10002 on every broadcast. It should check that a first Wi-Fi or mobile broadcast sends nothing, and that Wi-Fi to mobile yields 10000 only when both `NetworkUtils` checks pass. It should check that mobile to Wi-Fi yields 10001 and that an ethernet-type active network leaves `nowFlat` unchanged. On the legacy SDK the existing sequences should give the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and sends a message code to the Handler given to the constructor
- * when the device moves between Wi-Fi, mobile data and no connection. On SDK versions above 19
- * onReceive does nothing. nowFlat holds the last kind seen by this instance and starts null, so
- * the first mobile or Wi-Fi broadcast only records the state and sends nothing.
+ * when the device moves between Wi-Fi, mobile data and no connection. Up to SDK 19 the Wi-Fi and
+ * mobile NetworkInfo decide the kind; above it the active network does, and an active network that
+ * is neither Wi-Fi nor mobile changes nothing. nowFlat holds the last kind seen by this instance and
+ * starts null, so the first mobile or Wi-Fi broadcast only records the state and sends nothing.
  */
 package com.alnoVo.Receiver;
 
@@ -33,6 +34,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Up to SDK 19 the per-type lookups decide; above it handleActiveNetwork does.
 		if (Build.VERSION.SDK_INT<=19) {
 			try {
 				ConnectivityManager conMan = (ConnectivityManager)context.
@@ -50,15 +52,7 @@
 					if (wifi != null && mobile != null &&
 							NetworkInfo.State.CONNECTED != wifi
 							&& NetworkInfo.State.CONNECTED == mobile) {
-						if (ConnectType.WIFI == nowFlat || ConnectType.NO_CONNECT==nowFlat) {
-							// Coming from Wi-Fi or no connection, WIFI_TO_UNWIFI is sent only when
-							// both NetworkUtils checks also pass; nowFlat becomes UNWIFI either
-							// way.
-							if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context))
-								mHandler.sendEmptyMessage(WIFI_TO_UNWIFI);
-						}
-						nowFlat = ConnectType.UNWIFI;
-						Log.e("wifiState", "1");
+						switchToUnwifi(context);
 					}
 	
 					// WIFI和数据网络都未连接：无网络
@@ -67,29 +61,72 @@
 							&& NetworkInfo.State.CONNECTED != mobile) {
 						// Unlike the other branches, NO_CONNECT is sent on every such broadcast,
 						// even when nowFlat was already NO_CONNECT.
-						nowFlat = ConnectType.NO_CONNECT;
-						// The static flat is only ever written as 1 in this class.
-						flat = 1;
-						mHandler.sendEmptyMessage(NO_CONNECT);
-						Log.e("wifiState", "2");
+						switchToNoConnect();
 					}
 	
 					// WIFI已连接
 					else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
 						// UNWIFI_TO_WIFI is sent only on a real change; a repeated Wi-Fi
 						// broadcast, or the first one while nowFlat is null, sends nothing.
-						if (ConnectType.UNWIFI ==nowFlat || ConnectType.NO_CONNECT == nowFlat) {
-							mHandler.sendEmptyMessage(UNWIFI_TO_WIFI);
-						}
-						nowFlat = ConnectType.WIFI;
-						flat = 1;
-						Log.e("wifiState", "3");
+						switchToWifi();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}		
+		} else {
+			try {
+				ConnectivityManager conMan = (ConnectivityManager)context.
+					getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (conMan != null) {
+					handleActiveNetwork(context, conMan);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Above SDK 19: no active network, or one not yet connected, counts as no connection; Wi-Fi
+	// and mobile map to their kinds; any other connected type leaves nowFlat as it is.
+	private void handleActiveNetwork(Context context, ConnectivityManager conMan) {
+		NetworkInfo active = conMan.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			switchToNoConnect();
+		} else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+			switchToWifi();
+		} else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			switchToUnwifi(context);
+		}
+	}
+
+	private void switchToUnwifi(Context context) {
+		if (ConnectType.WIFI == nowFlat || ConnectType.NO_CONNECT==nowFlat) {
+			// Coming from Wi-Fi or no connection, WIFI_TO_UNWIFI is sent only when
+			// both NetworkUtils checks also pass; nowFlat becomes UNWIFI either
+			// way.
+			if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context))
+				mHandler.sendEmptyMessage(WIFI_TO_UNWIFI);
+		}
+		nowFlat = ConnectType.UNWIFI;
+		Log.e("wifiState", "1");
+	}
+
+	private void switchToNoConnect() {
+		nowFlat = ConnectType.NO_CONNECT;
+		// The static flat is only ever written as 1 in this class.
+		flat = 1;
+		mHandler.sendEmptyMessage(NO_CONNECT);
+		Log.e("wifiState", "2");
+	}
+
+	private void switchToWifi() {
+		if (ConnectType.UNWIFI ==nowFlat || ConnectType.NO_CONNECT == nowFlat) {
+			mHandler.sendEmptyMessage(UNWIFI_TO_WIFI);
+		}
+		nowFlat = ConnectType.WIFI;
+		flat = 1;
+		Log.e("wifiState", "3");
 	}
 
 	enum ConnectType {
